A detail record only gives its status as display text, so code that needs to know whether a reply is still outstanding has to compare against a Chinese label. Callers should be able to ask that directly, with the displayed status texts staying exactly as they are.

Today getZt compares zt with "1" and immediately turns the answer into one of two labels, "待答复" or "已答复". The yes-or-no fact behind the label is lost at that point, and the raw code cannot be read back through this class. A caller that wants to branch on the status can only compare the returned string with a label, and that breaks silently the day someone rewords it. The need is real on the detail screen: it puts getZt into a text view and fills the reply fields from getDfr, getDfrq and getDfnr alongside it, so hiding those for an unanswered record would mean matching on display text.

I want a boolean isPending on DataBean that owns the comparison, with getZt choosing its label from it. Exposing the raw zt instead would push the knowledge that "1" means pending out to every caller, and a second copy of the comparison beside the one in getZt could drift. With one method deciding, the label and the boolean cannot disagree.

With zt set to "1", getZt gives "待答复" now and still does, while isPending gives true. With zt as null, getZt gives "已答复" now and still does, and isPending gives false. The same goes for "0", "2" or an empty string. So false means only that the code is not "1"; it does not prove that a reply exists, and the method's comment should say so. I am deliberately not inventing a third state, because that would alter what the screen displays.

The comment on setZt places the literal "1" in getZt, so it has to point to isPending instead. A test should pin both methods together for "1", "2", the empty string and null. One thing still to check is whether anything serializes this bean through its getters, since a new boolean property would then show up in the output; for a decoded response that is probably not the case.

@@ -187,7 +187,17 @@
          * back through this class.
          */
         public String getZt() {
-            return  "1".equals(zt)?"待答复":"已答复";
+            return isPending()?"待答复":"已答复";
+        }
+
+        /**
+         * Tells whether the request still waits for a reply, so callers can branch on the status
+         * without comparing the label from getZt. True only when zt equals "1". False covers every
+         * other value, including null and an empty string, so it does not prove that a reply
+         * exists.
+         */
+        public boolean isPending() {
+            return "1".equals(zt);
         }
 
         public List<PhdyFjListBean> getPhdyFjList() {
@@ -287,8 +297,8 @@
         }
 
         /**
-         * Stores the text unchanged. The mapping runs on every getZt call, so changing the literal
-         * "1" there changes how all stored values read.
+         * Stores the text unchanged. The check runs on every isPending and getZt call, so changing
+         * the literal "1" in isPending changes how all stored values read.
          */
         public void setZt(String zt) {
             this.zt = zt;
